UpdatePersonalDataException pairs pocket entries with blocked PIN records, but two such pairs can only be compared for equality. When a fresh pair replaces an older one, a caller learns that something differs, not which entries or records arrived or disappeared, so each screen has to work that out itself.

Let callers ask a pair what was added and removed, separately for entries and records, relative to an earlier pair. Repeated elements must be counted correctly, and a mere change of order should not count as a change. Asking must leave existing construction, getters and equality results as they are.

The class holds two lists, entries and records, and the only comparison it offers is the equals override. That override checks entries first and returns false on any mismatch, so a caller holding an old and a new pair gets a single Boolean. A Boolean is enough to decide whether to refresh, but it does not say which pocket was added or which blocked record went away.

A caller could work this out from the outside through entryList and recordList, but that is awkward here. The header comment says that the getters rewrite the shared counters readIndex and writeIndex, and that some paths return or throw based on their parity. A comparison needs both lists from both pairs, so it would go through those getters at least four times. Inside the class the private lists are directly available, so this is the natural place for the feature.

I therefore add a method, changesSince, which takes the earlier pair and returns a small result object. It reads entries and records directly on both sides, so it neither reads nor writes the counters. The header comment currently says that every getter and override rewrites them. I narrow that sentence to the two list getters and the overrides, because the result object has an isEmpty getter that does not touch them.

For the result I consider returning two more UpdatePersonalDataException objects, one for additions and one for removals. It would save a type, but readers would then go back through the counter-driven getters just to see the outcome. A nested Changes class with four plain lists is simpler to use, and the names addedEntries, removedEntries, addedRecords and removedRecords leave no doubt about direction. Its constructor is internal, since only changesSince has a reason to build one.

The main subtlety is repeated elements. Nothing in the constructor prevents a list from holding two equal elements, and the standard minus operator on lists drops every copy of an element that occurs in the other list. If the earlier entries are [A] and the current ones are [A, A], minus reports nothing added, although the list has grown. The private helper unmatched instead copies the other list and uses up one copy per match, so the same input gives addedEntries as [A].

Here is a fuller example. The earlier pair has entries [A, B] and records [X], and the current pair has entries [B, C, C] and records [X]. Today equals returns false at the entries check and that is all the caller learns. With the new method, B is matched once, so addedEntries is [C, C] and removedEntries is [A]. Both record lists are empty, and isEmpty is false because the entry lists are not.

Order is the second decision. For entries [A, B] replaced by [B, A], equals returns false today and keeps doing so, because List equality compares by position. In the new result all four lists are empty and isEmpty is true, since nothing arrived and nothing left. Someone who treats isEmpty as a synonym for equality would miss a reordering. I state the difference in the documentation of changesSince and in the comment inside equals, where a reader is most likely to wonder about it.

Matching uses only the equals of the elements, which the list comparison in equals already depends on. A map of counts would be faster for long lists, but it would also require a hashCode that agrees with equals on both element types, and I would have to check that first. The removal approach is quadratic in the worst case. These lists probably stay short, since they describe one customer's pockets and blocked records, and unchanged lists match at the front of the copy every time.

Because filterNot always builds a new list, the result does not alias what the caller passed in. That matters because the class keeps both lists as passed. If somebody mutates a list afterwards, a later call to changesSince sees the mutation, but a Changes object that was returned earlier keeps its contents. I add this to the class documentation next to the existing remark about not copying. The elements themselves are still shared, which fits the way the class treats them elsewhere.

A few edge cases need no special branch. Comparing a pair with itself matches every element and gives four empty lists. An empty earlier pair makes everything an addition, and an empty current pair makes everything a removal. A null element, which the class does not check for, is matched like any other, because removing null from a mutable copy works. The relative order of reported elements follows the list they come from, so additions appear in the current order and removals in the earlier one.

Compatibility is straightforward. The constructor keeps its two parameters, so callers that build the object with UpdatePersonalDataException(pockets, blocked) compile and behave as before. Within equals only the comment changes, so its results and its counter updates stay the same. No import is needed, since toMutableList and filterNot come from the Kotlin standard library.

Tests should pin down the example with [A, B] and [B, C, C], including the empty record lists and a false isEmpty. They should also cover the repeated element in both directions: [A] to [A, A] reports one addition, and [A, A] to [A] reports one removal. A reordered pair should be unequal and still have a true isEmpty. The same cases are worth running with changes only in records, because swapped arguments there would otherwise go unnoticed. One last test can mutate a source list after the call and check that the returned lists do not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of SAIDeactivatePocketViewModel entries and a list of
  * TransactionPINBlockedException records and gives the pair value semantics through equals,
- * hashCode and toString. Every getter and override rewrites the companion counters readIndex and
- * writeIndex modulo 128, and some paths return or throw based on their parity, so results can
- * depend on earlier calls on any instance. toString joins the two lists with three text fragments
+ * hashCode and toString. changesSince compares a pair with an earlier one and lists what was added
+ * to and removed from each list. The entryList and recordList getters and every override rewrite
+ * the companion counters readIndex and writeIndex modulo 128, and some of their paths return or
+ * throw based on parity, so their results can depend on earlier calls on any instance. changesSince
+ * neither reads nor writes the counters. toString joins the two lists with three text fragments
  * from decryptString. decryptString turns a buffer from Appendableannotations into text char by
  * char, using methods fetched through hexToUByteArray and called by reflection; decodeChars
  * supplies one argument for building those methods.
@@ -18,7 +20,9 @@
 import java.lang.reflect.Method
 
 /**
- * Both lists are kept as passed; nothing is copied or checked for null elements.
+ * Both lists are kept as passed; nothing is copied or checked for null elements. A list that the
+ * caller mutates later therefore also changes what changesSince compares, while a Changes object
+ * that has already been returned keeps its own lists.
  */
 class UpdatePersonalDataException(private val entries: List<SAIDeactivatePocketViewModel>, private val records: List<TransactionPINBlockedException>) {
     val entryList: List<SAIDeactivatePocketViewModel>
@@ -52,6 +56,22 @@
             (null as Any).hashCode()
             throw NullPointerException()
         }
+
+    /**
+     * Reports how this pair differs from [previous], the earlier pair that it replaces.
+     *
+     * Elements are matched one to one by equals, so an element held twice here and once in
+     * [previous] is reported as added once. Order is ignored: two pairs that differ only in order
+     * are not equal, yet they give a result whose isEmpty is true.
+     */
+    fun changesSince(previous: UpdatePersonalDataException): Changes {
+        // Uses the private lists rather than the getters, so the shared counters stay as they are.
+        return Changes(
+                addedEntries = unmatched(entries, previous.entries),
+                removedEntries = unmatched(previous.entries, entries),
+                addedRecords = unmatched(records, previous.records),
+                removedRecords = unmatched(previous.records, records))
+    }
 
     override fun toString(): String {
         val i = 2 % 2
@@ -119,8 +139,9 @@
             val missParity = r % 2
             return false
         }
-        // Lists compare element by element in order, and the counter updates on these paths do not
-        // change the Boolean that is returned.
+        // Lists compare element by element in order, so a pair whose elements were only moved is
+        // unequal here although changesSince finds no change in it. The counter updates on these
+        // paths do not change the Boolean that is returned.
         if (entries != other.entries) {
             return false
         }
@@ -131,6 +152,34 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The result of changesSince. Each list keeps the order of the pair its elements come from.
+     */
+    class Changes internal constructor(
+            /**
+             * Entries of the newer pair that have no counterpart in the earlier one.
+             */
+            val addedEntries: List<SAIDeactivatePocketViewModel>,
+            /**
+             * Entries of the earlier pair that have no counterpart in the newer one.
+             */
+            val removedEntries: List<SAIDeactivatePocketViewModel>,
+            /**
+             * Records of the newer pair that have no counterpart in the earlier one.
+             */
+            val addedRecords: List<TransactionPINBlockedException>,
+            /**
+             * Records of the earlier pair that have no counterpart in the newer one.
+             */
+            val removedRecords: List<TransactionPINBlockedException>) {
+        /**
+         * True when both pairs hold the same elements, each the same number of times.
+         */
+        val isEmpty: Boolean
+            get() = addedEntries.isEmpty() && removedEntries.isEmpty() &&
+                    addedRecords.isEmpty() && removedRecords.isEmpty()
     }
 
     companion object {
@@ -264,6 +313,17 @@
             }
         }
 
+        /**
+         * Returns the elements of source that are left once each element of other has cancelled at
+         * most one equal element of source. The result is a new list in the order of source.
+         */
+        private fun <T> unmatched(source: List<T>, other: List<T>): List<T> {
+            // source - other would drop every copy of an element that other holds only once, so
+            // each match is used up in a copy of other instead.
+            val remaining = other.toMutableList()
+            return source.filterNot { remaining.remove(it) }
+        }
+
         private fun cs1Store(chars: CharArray, position: Int, value: Char) {
             chars[position] = value
         }
